Tapping a "1002" resource notification can end badly when the payload is incomplete. If resource_id is missing, the app still opens a detail screen, or passes the cold-start extra, with no id. If resource_type is not one we know, the tap does nothing at all. In both cases the tap should open the app's main screen, as it already does for an unknown push_type.

The "1002" branch of onNotifyMessageOpened only looks at jPushBean.resource_type. For "video" or "series", "teacher" and "topic" it builds an intent carrying jPushBean.resource_id. With a visible activity that intent goes to ExoVideoDetailActivity, TeacherActivity or TopicDetailActivity. On a cold start it goes to MainActivity under "series_id", "uid" or "topicId". Nothing checks that resource_id is present. A payload without it therefore starts a detail screen whose id extra is null, and that screen will probably fail to load or show an empty page. The if/else-if chain also has no final else. Any other resource_type, including a missing one, leaves the branch having started nothing, and the comment says so outright. To the user, the notification tap just does nothing.

The code already has a fallback for pushes it cannot interpret: the last else of the push_type chain starts MainActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. I want "1002" payloads that name no usable resource to behave the same way. I considered passing only a valid id on and letting each detail screen deal with a missing one, but that spreads the check over three activities and the cold-start path. The dispatch here is the only place that knows the payload is unusable. I also considered simply returning, but then the tap still does nothing, which is the very complaint for unknown types.

The change has two parts. At the top of the "1002" branch, an empty resource_id, checked with StringUtil.isEmpty as onMessage already does for its strings, starts plain MainActivity before any type is considered. At the bottom of the chain, a closing else does the same for resource types that match none of the four names. Both use the same flag as every other start in this method, so they work from a non-Activity context in either startMode. The comment above the chain currently says other types "fall through silently". That becomes false and I will rewrite it to describe the new fallback. Everything else in the branch keeps the same keys and targets, and so do the other push types and onMessage.

Two examples. First, extras of {"push_type":"1002","resource_type":"video"} with a visible activity. Today this starts ExoVideoDetailActivity with "id" null. Afterwards it starts MainActivity with no extras. On a cold start the same payload today gives MainActivity a null "series_id". Afterwards MainActivity again gets no extras. Second, {"push_type":"1002","resource_type":"article","resource_id":"42"}. Today this starts nothing in either mode. Afterwards it starts MainActivity with no extras.

A test should pin down four cases. A missing or empty resource_id opens plain MainActivity for each of the four known types. An unknown or absent resource_type with an id opens plain MainActivity. A valid video, teacher or topic payload still reaches its detail screen with the same extra key as before. The check on resource_id runs before the type dispatch, so an unknown type without an id is handled by the first guard, and the result is the same either way.

@@ -158,11 +158,16 @@
                         }
                     }
                 }else if("1002".equals(push_type)){
-                    // Only video, series, teacher and topic resources open anything; other
-                    // resource types fall through silently. Extra keys differ by mode: for
+                    // Video, series, teacher and topic resources open their target; a missing
+                    // resource_id or any other resource type just opens MainActivity without
+                    // extras, like an unknown push_type. Extra keys differ by mode: for
                     // example, a video goes to MainActivity as "series_id" but to
                     // ExoVideoDetailActivity as "id".
-                    if ("video".equals(jPushBean.resource_type) || "series".equals(jPushBean.resource_type)) {
+                    if (StringUtil.isEmpty(jPushBean.resource_id)) {
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else if ("video".equals(jPushBean.resource_type) || "series".equals(jPushBean.resource_type)) {
                         //视频 or 套装
                         if (startMode != 0) {
                             Intent intent = new Intent(context, MainActivity.class);
@@ -210,6 +215,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                    } else {
+                        // Unknown or missing resource type: open the app instead of doing nothing.
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                 }else if ("1004".equals(push_type)){
 
